A request's success callback is the first place where calling code can touch the parsed bean, and it runs on the UI thread. Sorting a long list or mapping fields there costs frames. A specialised request should be able to process or replace its bean on the thread that handled the response, before success is delivered. Requests that don't need this must behave as they do now.

When `ret` is 0, `onResponse` obtains the bean and at once hands it to `handler.post`, whose `Runnable` calls `successListener` with the bean and `tempFromCache`. Nothing sits between the two steps. Whoever wants to rework the data has to do it inside the listener, and the handler is probably bound to the main looper, so that work lands on the UI thread although the parsing itself has already happened elsewhere. The only help a subclass gets here is the protected `getSuccessListener`, which lets it reach the listener but not the bean on its way there.

I want an overridable step, `prepareData`, which takes the bean and the cache flag and returns the bean to deliver. Its default returns the argument, so existing requests see no difference. The obvious alternative is another settable listener next to the success one. That would bring a further nullable field to clear with the rest, and it would be read on the response thread while probably being cleared from the UI thread. It would also be the one listener that does not run where the others do. A protected method avoids all of that and sits naturally beside `getSuccessListener`. Returning a bean, rather than `Unit`, also serves types that are immutable and have to be copied to change.

The two branches for `CacheMarker` and for ordinary classes differ only in where the bean comes from; their posting code is identical. Calling the new step in both would copy it twice more, so I let the condition choose the bean and keep a single post after it. `CacheFactory.create(clazz)` is still used for `CacheMarker` and `gson.fromJson(tempStringBody, clazz)` for everything else, and the listener's exceptions are still caught and printed inside the `Runnable`.

Take a network body with `ret` 0 and a list of 3, 1, 2, and a subclass that sorts it. At present the listener receives 3, 1, 2 with `false` and has to sort on its own thread. With the override in place, sorting happens before the post and the listener receives 1, 2, 3 with `false`. Without an override it still receives 3, 1, 2. A `CacheMarker` request passes its factory bean through the same step.

If an override throws, the post is never reached, so no half-prepared bean is delivered; the failure goes to the error callback, and the caching that follows is skipped too. I think that is right for a bean the request itself could not use, and the comment on the method says so. A subclass that replaces `onResponse` entirely would not get the step, which still has to be checked among existing subclasses. Tests should pin down the untouched default, a replaced bean reaching the listener, the calling thread, the flag for cached and network bodies, and that a throwing override yields an error and no success.

@@ -45,6 +45,16 @@
     private var errorListener: ((Int, Exception) -> Unit)? = null
 
     private var completeListener: (() -> Unit)? = null
+
+    /**
+     * Runs on the thread that called onResponse, before the success callback is posted, so a
+     * subclass can do slow work on the bean, such as sorting or mapping, off the UI thread. The
+     * success callback gets the returned bean. If this throws, the error callback runs instead and
+     * the body is not written to the cache.
+     */
+    protected open fun prepareData(dataBean: DataBean, fromCache: Boolean): DataBean {
+        return dataBean
+    }
 
     protected fun getSuccessListener(): ((DataBean, Boolean) -> Unit)? {
         return successListener
@@ -93,30 +103,22 @@
                     if (commonResponse.ret == 0) {
                         // For CacheMarker, the bean comes from CacheFactory instead of from the
                         // JSON.
-                        if (clazz == CacheMarker::class.java) {
-                            val dataBean: DataBean = CacheFactory.create(clazz)
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    try {
-                                        successListener?.invoke(dataBean, tempFromCache)
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
+                        val parsedBean: DataBean = if (clazz == CacheMarker::class.java) {
+                            CacheFactory.create(clazz)
+                        } else {
+                            gson.fromJson(tempStringBody, clazz)
+                        }
+
+                        val dataBean = prepareData(parsedBean, tempFromCache)
+                        handler.post(object : Runnable {
+                            override fun run() {
+                                try {
+                                    successListener?.invoke(dataBean, tempFromCache)
+                                } catch (ex: Exception) {
+                                    ex.printStackTrace()
                                 }
-                            })
-                        } else {
-                            val dataBean = gson.fromJson(tempStringBody, clazz)
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    try {
-                                        successListener?.invoke(dataBean, tempFromCache)
-                                    } catch (ex: Exception) {
-                                        ex.printStackTrace()
-                                    }
-                                }
-                            })
-
-                        }
+                            }
+                        })
 
                         // Cache Data
                         if (!tempFromCache) {
